Downloading a finished XML export freezes the screen until the last byte arrives. If the download fails, the error message is followed by the success message, and a truncated file can be left at the chosen destination.

Downloads should run while the window stays usable, with the row showing progress and offering a way to cancel. Success should be announced only for a complete file, and a failed, short or cancelled download must leave the destination as it was. Closing the window abandons running downloads, and two at once to the same file are refused. The pointless list query after each download should go.

The download runs inside the hyperlink's action handler, so it runs on the JavaFX application thread. While `downloadArquivo` copies bytes, nothing repaints and no button answers. The comment at the call admits this: it says the copy runs synchronously, before the progress dialog that follows. That dialog therefore opens only when the work it seems meant to cover is already over.

The dialog is also misleading. It is an `EventosNotaEletronicaController` that runs `consultaExportacao`, and the handler never reads what comes back: no list, no `excecoes`. It costs a server round trip and tells the user nothing about the download. I want it gone, not moved, because a real progress display takes over its apparent purpose.

The worst fault is in the reporting. `downloadArquivo` catches `IOException`, shows an error and returns normally, with a void result. The handler cannot tell failure from success and goes on to show "Arquivos exportados com sucesso em:" with the path. Take a link that is not a valid URL, say the text "abc". Today the constructor throws `MalformedURLException`, the user reads "Erro ao realizar download dos XMLs.", the list query runs, and then the success message claims a file that was never written. With the new code the same link fails the task, `failed` shows the error, and nothing else follows.

A failure halfway is worse still. The `FileOutputStream` is opened directly on the chosen path, which truncates whatever was there. If the connection drops after 600 of 1000 bytes, the user is left with a broken ZIP under the final name, and with any earlier good file destroyed. I write instead to a temporary file in the same folder and move it over the destination only when the copy is complete. The `finally` deletes the temporary file in every other case, so the destination keeps its earlier content or stays absent.

The smallest repair would be to have `downloadArquivo` return a boolean and show the success message only on true. That cures the false message but leaves the frozen window, and the user still has no way out of a slow transfer. Since the handler has to change anyway, I prefer to solve both with a `javafx.concurrent.Task`. It is part of the platform already in use, publishes progress safely from another thread, and calls `succeeded`, `failed` and `cancelled` on the application thread, where the existing message dialogs can be opened.

Each running task needs a home outside the table cell. Cells are reused, and `atualizar` clears the table and adds new arrays, so state held in a cell or in a row array would be lost on the first refresh. I keep a map from the download URL to its task. When a cell draws itself it looks up element 2 of its row and finds the task again, even after a reload. This assumes the server returns the same URL for the same export each time, which is probable but worth checking. If it did not, the download would still finish correctly and only its progress bar and "Cancelar" link would vanish from the row.

With a task found, the cell shows a progress bar bound to the task's progress and a "Cancelar" link. Without one, the present choice between the waiting label and the download link stands, including the case-insensitive test for "aguarde". The column's cells have to redraw when a download starts or ends, and no item in the list changes at those moments, so I call `refresh` on the table. That method came with JavaFX 8u60, and the project's runtime is probably at least that recent.

The copy itself also improves. Today every byte costs one `read` and one unbuffered `write`, so a file of 5,242,880 bytes means that many writes. With a block of 8192 bytes, the same file needs 640 writes when every read fills the block, and somewhat more when the network delivers smaller pieces. The block loop is also the natural place to report progress and to notice cancellation.

Progress needs a total, and the server may not send one. `getContentLengthLong` returns -1 in that case, and I then publish nothing, so the bar stays indeterminate. When a total exists I also use it at the end: with 1000 bytes announced and 600 received before the stream ends, the task throws an `IOException` saying the download is incomplete. The present loop would accept the early end of stream and report success. An unknown length cannot trigger this check, because the received count is never below -1.

Cancelling changes the task's state at once, and the row goes back to its link immediately. The background thread may still be blocked in a network read, though, and it only sees the cancellation when that read returns. The user could start the same download again in the meantime. This is why the temporary file gets a unique name from `File.createTempFile` and not a fixed suffix on the destination: the old thread then cleans up only its own file and cannot delete the new one's. That method also creates the file with the platform's ordinary permissions.

Now that several downloads can run together, two of them can aim at the same path. The save dialog probably warns about overwriting only when the file exists, and while the first download runs it may not exist yet. I refuse the second with a short message, comparing the chosen `File` with the destination of each running task. Letting the last one win would announce success twice for one surviving file.

Closing the window used to be impossible during a download, so its meaning has to be decided. I treat it as cancelling. A message popping up from a screen the user has left would be confusing, and there would be no row left to show progress or cancel from. I add a handler for the window-hidden event when each download starts and remove it when the download ends. Being an added handler, it replaces none that the base class may have set, and it covers the title-bar button as well as the exit button. The thread is a daemon, so a stalled connection cannot keep the program alive. The price is that quitting the whole program mid-download may leave a ".part" file behind.

The error dialog receives an `IOException` today, while a task hands back a `Throwable`. I pass an `IOException` through unchanged and wrap anything else, so the call keeps its present form and an unexpected runtime exception also reaches the user. The success and error texts remain as they are. The screen is opened from a menu entry by its class, and neither the class nor its public methods change for that.

Tests should pin down the outcomes on disk and in the messages. A complete download replaces the destination and gives one success message. A malformed link, a broken stream and a short body give only the error and leave an existing destination file byte for byte intact. A cancelled download gives no message and leaves no ".part" file once the thread has finished. A reload during a download should still show that row's progress. A local file URL is enough for the success case, and the short body needs a small local server that announces more than it sends.

@@ -6,6 +6,11 @@
  * the window only if that query raised no error. Each row is a String array: elements 0 and 1 form
  * the period, and element 2 holds either the download URL or a text containing "aguarde" while the
  * export is still being processed.
+ *
+ * Downloads run in background tasks, one per URL, while the window stays usable. The row of a
+ * running download shows its progress and a link to cancel it. The data goes to a temporary file
+ * next to the destination and takes the final name only when complete. Closing the window cancels
+ * whatever is still running.
  */
 package br.com.meldevia.ommegaview.controller.vendas;
 
@@ -23,16 +28,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.concurrent.Task;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
+import javafx.scene.layout.HBox;
 import javafx.stage.FileChooser;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 public class ExportacaoArquivosXMLController extends Controller {
@@ -46,6 +62,9 @@
     private @FXML TableColumn<Object[], String> tb_listaArquivos_col_periodo, tb_listaArquivos_col_download;
 
     private @FXML MaterialButton btn_sair;
+
+    // Running downloads by URL; read and changed only on the FX thread.
+    private final Map<String, TarefaDownload> downloads = new HashMap<>();
 
     @Override
     public void init() {
@@ -117,9 +136,13 @@
                         // The row is fetched by index, because this column has no value factory
                         // and its item is not used.
                         Object[] link = getTableView().getItems().get(getIndex());
-                        // The check ignores case; any link text containing "aguarde" shows a
+                        TarefaDownload download = downloads.get(link[2].toString());
+                        // A running download shows its progress in place of the link. Otherwise
+                        // the check ignores case; any link text containing "aguarde" shows a
                         // waiting label instead of a download link.
-                        if (!link[2].toString().toLowerCase().contains("aguarde")) {
+                        if (download != null) {
+                            setGraphic(criarGraficoAndamento(download));
+                        } else if (!link[2].toString().toLowerCase().contains("aguarde")) {
                             Hyperlink hiperLink = new Hyperlink("Clique aqui para fazer o download.");
                             hiperLink.setOnAction((evento) -> {
                                 bloquearChooser = true;
@@ -134,17 +157,8 @@
                                 // A cancelled save dialog returns null, and then nothing is
                                 // downloaded or shown.
                                 if (file != null) {
-                                    // Runs synchronously on the FX thread, before the progress
-                                    // dialog below is opened.
-                                    downloadArquivo(link[2].toString(), file.getPath());
-
-                                    EventosNotaEletronicaController eventosNota = Controller.setTela(EventosNotaEletronicaController.class, null, true);
-                                    eventosNota.consultaExportacao();
-                                    eventosNota.showAndWait();
-
-                                    MensagemConfirmacaoController.criar(getStage())
-                                            .setIcone(TipoIcone.SUCESSO)
-                                            .showAndWait("Arquivos exportados com sucesso em:\n" + file.getPath());
+                                    // Returns at once; the task reports its own outcome.
+                                    iniciarDownload(link[2].toString(), file);
                                 }
                             });
                             setGraphic(hiperLink);
@@ -165,23 +179,36 @@
     }
 
     /**
-     * Copies the URL's stream into the file one byte at a time; try-with-resources closes both
-     * streams. A malformed URL or any read or write failure surfaces as an IOException and is
-     * shown in an error dialog.
+     * Starts the download in a background thread and redraws the table so that the row shows its
+     * progress. A second download to a file that is still being written is refused.
      */
-    private void downloadArquivo(String link, String localSalvar) {
-        try {
-            URL url = new URL(link);
-            try (InputStream is = url.openStream();
-                    FileOutputStream fos = new FileOutputStream(localSalvar)) {
-                int umByte;
-                while ((umByte = is.read()) != -1) {
-                    fos.write(umByte);
-                }
-            }
-        } catch (IOException ex) {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait("Erro ao realizar download dos XMLs.", ex);
-        }
+    private void iniciarDownload(String link, File destino) {
+        for (TarefaDownload emAndamento : downloads.values()) {
+            if (emAndamento.destino.equals(destino)) {
+                MensagemConfirmacaoController.criar(getStage()).showAndWait("Já existe um download em andamento para este arquivo.");
+                return;
+            }
+        }
+
+        TarefaDownload download = new TarefaDownload(link, destino);
+        downloads.put(link, download);
+        download.janela.addEventHandler(WindowEvent.WINDOW_HIDDEN, download.aoFechar);
+        tb_listaArquivos.refresh();
+
+        // A daemon thread, so that a stalled connection does not keep the program running.
+        Thread thread = new Thread(download, "download-xml");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private HBox criarGraficoAndamento(TarefaDownload download) {
+        ProgressBar barra = new ProgressBar();
+        barra.progressProperty().bind(download.progressProperty());
+
+        Hyperlink cancelar = new Hyperlink("Cancelar");
+        cancelar.setOnAction((evento) -> download.cancel());
+
+        return new HBox(5, barra, cancelar);
     }
 
     /**
@@ -214,7 +241,8 @@
         if (!eventosNota.excecoes()) {
             if (retorno != null) {
                 // The table is cleared only when a list came back, so a failed or empty query
-                // keeps the rows that were already shown.
+                // keeps the rows that were already shown. Running downloads are kept apart from
+                // the rows and are found again by URL.
                 tb_listaArquivos.getItems().clear();
                 for (String[] registro : retorno) {
                     // Rows with fewer than two elements are skipped, since the period column reads
@@ -241,4 +269,88 @@
         return true;
     }
 
+    /**
+     * Downloads one URL to a temporary file in the destination's folder and moves it to the
+     * destination when complete. After a failure or a cancellation the destination is untouched.
+     */
+    private class TarefaDownload extends Task<Void> {
+
+        private final String link;
+        private final File destino;
+        private final Window janela = getStage();
+        private final EventHandler<WindowEvent> aoFechar = (evento) -> cancel();
+
+        private TarefaDownload(String link, File destino) {
+            this.link = link;
+            this.destino = destino;
+        }
+
+        @Override
+        protected Void call() throws IOException {
+            // The unique name keeps a cancelled thread that is still finishing away from the file
+            // of a newer download.
+            File parcial = File.createTempFile("xml", ".part", destino.getAbsoluteFile().getParentFile());
+            try {
+                baixar(parcial);
+                if (!isCancelled()) {
+                    Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // Has no effect after a successful move.
+                parcial.delete();
+            }
+            return null;
+        }
+
+        private void baixar(File parcial) throws IOException {
+            URLConnection conexao = new URL(link).openConnection();
+            try (InputStream is = conexao.getInputStream();
+                    FileOutputStream fos = new FileOutputStream(parcial)) {
+                // -1 when the server does not inform the size; the bar then stays indeterminate.
+                long total = conexao.getContentLengthLong();
+                long recebido = 0;
+                byte[] bloco = new byte[8192];
+                int lidos;
+                while (!isCancelled() && (lidos = is.read(bloco)) != -1) {
+                    fos.write(bloco, 0, lidos);
+                    recebido += lidos;
+                    if (total > 0) {
+                        updateProgress(recebido, total);
+                    }
+                }
+                if (!isCancelled() && recebido < total) {
+                    throw new IOException("Download incompleto: " + recebido + " de " + total + " bytes.");
+                }
+            }
+        }
+
+        @Override
+        protected void succeeded() {
+            finalizar();
+            MensagemConfirmacaoController.criar(getStage())
+                    .setIcone(TipoIcone.SUCESSO)
+                    .showAndWait("Arquivos exportados com sucesso em:\n" + destino.getPath());
+        }
+
+        @Override
+        protected void failed() {
+            finalizar();
+            Throwable causa = getException();
+            IOException ex = causa instanceof IOException ? (IOException) causa : new IOException(causa);
+            MensagemConfirmacaoController.criar(getStage()).showAndWait("Erro ao realizar download dos XMLs.", ex);
+        }
+
+        @Override
+        protected void cancelled() {
+            finalizar();
+        }
+
+        // Gives the row its download link back.
+        private void finalizar() {
+            janela.removeEventHandler(WindowEvent.WINDOW_HIDDEN, aoFechar);
+            downloads.remove(link);
+            tb_listaArquivos.refresh();
+        }
+    }
+
 }
